The preference store can only write settings. Nothing in it reads a value back. A caller that needs a stored string, flag, number or float has to reach into the public `preferences` field and repeat the load-if-null check itself, or read the wrong thing while loading is still in flight.

The store should offer typed reads for the same four types it writes: `getString`, `getBoolean`, `getLong` and `getFloat`. Each takes a key and a default. Reads should follow the same lazy-loading rules as writes. Until the preferences are available, or when a key holds a value of another type, the caller's default should come back instead of an exception.

The class is a thin wrapper over SharedPreferences that loads lazily. Each put method follows the same pattern. If the volatile `preferences` field is null, it calls `loadPreferences(getContext())`. That hands a `PreferencesLoader` to the executor, but only when there is a context and nothing is loaded yet. The method then looks at the field again. If it is still null, the write is abandoned and false comes back. Otherwise the value goes through `edit()...apply()`, and `putString` turns a null value into a `remove`.

That covers half of a settings store. There is no read path at all. From what I know of the program, the loader fills the field directly with `context.getSharedPreferences(...)`, and the field is public. So a caller that wants a value back probably reads `store.preferences` itself. It then has to remember that the field may be null, that nothing triggers loading unless it calls `loadPreferences` too, and that a key written as a long throws if it is read as a string. Every caller that reads would duplicate this, and the class is the natural place for it.

I want four typed getters that mirror the four putters, each taking a default value. The default is what the caller gets in every case where no real value can be produced. That matches the SharedPreferences API, and it gives a clear result for "not loaded yet" without a separate status flag. A put reports failure with false. A get cannot do that and still return the value, so the default plays that role, just as SharedPreferences does for a missing key.

Before adding a second set of methods that repeat the load-then-check block, I pull that block into one private helper, `ensurePreferences()`. It requests loading when the field is null and returns whether preferences are present afterwards. The four putters and the four getters then share it. The putters' behaviour is unchanged. Today a putter re-checks for null after `loadPreferences` and returns false. With the helper it returns false when `ensurePreferences()` reports false, which is the same condition evaluated in the same order. The comment explaining that loading runs on the executor moves into the helper, where it now applies to both reads and writes. `putString` keeps a short note that the write is dropped. The note in `putBoolean` about sharing putString's load-then-check path stays true.

I considered a different read design: block until the loader finishes, or wait on the executor. The class is built around never blocking the caller. `loadPreferences` only submits work, and putters give up immediately rather than wait. Blocking reads would break that and could deadlock if a read ran on the executor thread itself. So the getters follow the putters: they trigger loading and fall back to the default if it has not landed yet.

I also considered a single generic `get(key)` returning Object via `getAll()`. That would push casting onto every caller and copy the whole map on every read. Typed getters that match the existing typed putters fit the file better.

The ClassCastException case needs attention. SharedPreferences throws it when a key exists with a different type, for example `getString` on a key written with `putLong`. The putters make that situation easy to create, because nothing ties a key to a type. A settings read should not crash the caller for that reason, so each getter catches ClassCastException and returns the default. I do not catch anything broader. A missing key already yields the default through the SharedPreferences call itself.

Some concrete values, before loading has completed and with a context available. `putBoolean("flag", true)` submits the loader and returns false, today and afterwards. `getBoolean("flag", false)` does not exist today. With the new method, the same call submits the loader (again, even if one is already pending and the field is still null). Because the field is still null, it returns false, the default.

Once the field is set, `putLong("count", 5L)` applies the value, and `getLong("count", 0L)` returns 5. `apply()` updates the in-memory map at once, so the read sees the write even before it reaches disk. `getString("count", "none")` on that same key finds a long, gets a ClassCastException from SharedPreferences, and returns "none". `putString("name", null)` still removes the key, and `getString("name", "x")` then returns "x".

Repeated loading is worth a thought. `loadPreferences` is synchronized and only checks whether the field is null and a context was given. If a put and a get both arrive before the loader runs, each may submit its own `PreferencesLoader`. That was already true of two puts, and the loader itself only assigns when the field is still null, so duplicates are harmless. I leave that as it is. When `getContext()` returns null because the context holder is not ready, `loadPreferences` does nothing and the getter returns the default, the same way a putter returns false.

The header comment above the package line describes only puts and says "It returns false". That becomes incomplete, so I rewrite it to cover both directions: a put returns false and a get returns the caller's default when nothing is loaded, and reads see values already applied. No other comment is made false by this work.

Tests should pin down four things. Every getter returns its default while `preferences` is null and `getContext()` yields null, and calling one does not throw. After the field is set, each getter returns a value stored by the matching putter. A getter of the wrong type on an existing key returns the default rather than throwing. The putters still return false before loading and true after, with null in `putString` still removing the key. A stub executor that never runs its tasks makes the "not yet loaded" state deterministic.

No names other files depend on change. The fields, the constructor, `loadPreferences` and all four put signatures stay as they are, and the loader keeps writing the public field just as before.

@@ -1,9 +1,11 @@
 /*
- * Writes key-value settings into SharedPreferences that are loaded lazily on an executor. Each put
- * method checks the volatile preferences field and, while it is still null, asks loadPreferences
- * to start loading with the application context. It returns false if no preferences are present
- * after that request. Once loaded, writes go through an editor with apply(), which updates memory
- * at once and saves to disk in the background.
+ * Reads and writes key-value settings in SharedPreferences that are loaded lazily on an executor.
+ * Each put and get method checks the volatile preferences field and, while it is still null, asks
+ * loadPreferences to start loading with the application context. If no preferences are present
+ * after that request, a put returns false and a get returns the caller's default. Once loaded,
+ * writes go through an editor with apply(), which updates memory at once and saves to disk in the
+ * background, and reads return the current value, including writes already applied. A get on a key
+ * that holds a value of another type also returns the caller's default.
  */
 package app.prefs;
 
@@ -49,14 +51,20 @@
         }
     }
 
-    public boolean putString(String key, String value) {
+    private boolean ensurePreferences() {
         if (preferences == null) {
             loadPreferences(getContext());
-            // Loading runs on the executor, so the field may still be null here; the write is then
-            // dropped and false returned.
-            if (preferences == null) {
-                return false;
-            }
+            // Loading runs on the executor, so the field may still be null here; callers then
+            // give up instead of waiting.
+            return preferences != null;
+        }
+        return true;
+    }
+
+    public boolean putString(String key, String value) {
+        if (!ensurePreferences()) {
+            // The write is dropped and false returned.
+            return false;
         }
 
         if (value == null) {
@@ -69,11 +77,8 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            loadPreferences(getContext());
-            if (preferences == null) {
-                return false;
-            }
+        if (!ensurePreferences()) {
+            return false;
         }
         // Same load-then-check path as putString; only the stored type differs.
         preferences.edit().putBoolean(key, value).apply();
@@ -82,11 +87,8 @@
     }
 
     public boolean putLong(String key, long value) {
-        if (preferences == null) {
-            loadPreferences(getContext());
-            if (preferences == null) {
-                return false;
-            }
+        if (!ensurePreferences()) {
+            return false;
         }
         preferences.edit().putLong(key, value).apply();
         return true;
@@ -94,13 +96,55 @@
     }
 
     public boolean putFloat(String key, float value) {
-        if (preferences == null) {
-            loadPreferences(getContext());
-            if (preferences == null) {
-                return false;
-            }
+        if (!ensurePreferences()) {
+            return false;
         }
         preferences.edit().putFloat(key, value).apply();
         return true;
     }
+
+    public String getString(String key, String defaultValue) {
+        if (!ensurePreferences()) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (!ensurePreferences()) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (!ensurePreferences()) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        if (!ensurePreferences()) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
